The quarterly target-responsibility form keeps its header text exactly as it arrives: year, quarter, department, creator and creation time. A front end that sends an empty string or padded text for an unselected field therefore yields " 2024 " or "" rather than a clean value or no value. Downstream checks can then treat a blank department as filled in. Two submissions that differ only in such whitespace also compare unequal and hash differently. Header values should be stored trimmed, and a blank value should count as absent, the same as a key left out.

Today each header setter assigns its argument straight to the field. This covers setApplyYear, setDeptId, setApplyQuarter, setCreatorUserId and setCreatorTime. The class comment says so plainly: no value is parsed or checked. Jackson calls these setters when it binds the JSON keys, so whatever string the client put in the payload lands in the form unchanged. That includes an empty string for a department nobody picked, and a year with a trailing space from a text box.

The consequence shows up in two places. Anything reading getDeptId or getApplyQuarter has to defend against "" and whitespace itself, or it takes a blank value for a real one. The class's own equality is also affected. It compares those strings with String.equals and folds them into hashCode with String.hashCode. A header that was left blank and a header that was left out therefore disagree. Take deptId "" on one form and null on another, with all else equal. equals returns false at the deptId step, and the hash contributions are 0 versus 43. Take applyYear " 2024 " against "2024". equals also fails there, and the hash contributions differ by the difference of the two string hashes.

I want the cleanup in the setters. They are the single entry point for both JSON binding and server-side assignment. One private static helper can trim the value and return null when nothing is left. Each of the five header setters then runs its argument through it. I am not putting the logic in the getters. If I did, the stored field would still carry the raw text, and equals and hashCode, which read through the getters, would only agree by accident of that routing. Normalising once at write time keeps the field, the getter and the comparisons all on the same value.

The other path the code hints at is to leave the values alone and relax equals to ignore blanks. I reject it. It would fix only equality and leave getDeptId returning "" for every other reader. It would also force matching special cases into hashCode to keep the two consistent. A Jackson-level null-for-empty setting is the wrong place as well. It would reach every model the mapper touches, not just this form.

The scope is deliberately the five String header fields. candidateList is a map of approval candidates, and the detail rows are HrmsPerformanceQuarterDetailModel objects. Neither is free text, and both keep their current setters. trim only strips the ends, so a creation time like "2024-04-01 10:00:00" keeps its inner space. The server stamps creatorUserId and creatorTime from the user info and DateUtil.getNow(). Those values are probably already clean, so they come back unchanged. A value of only spaces becomes null, which is the point. The helper is static and private, so Jackson does not treat it as a property.

Callers will notice that getters can now return null where they used to return "". That is the intended behaviour. Anything downstream that tested for emptiness with a null-safe check keeps working. Anything that called .length() or .equals on the result without a null check would probably need a second look. I expect those readers already cope with null, since a missing key has always produced null.

Comments need to follow the code. The class header currently claims nothing is checked. It should say instead that the header text values are trimmed and blank ones are stored as null, and that nothing else is parsed. The equals documentation already says two nulls are equal. It should add that, because of the setters, a blank header now matches an absent one.

A test should pin the behaviour down. setApplyYear(" 2024 ") should make getApplyYear return "2024". setDeptId("") and setDeptId("   ") should both leave getDeptId null. A form built with deptId "" should equal, and share a hashCode with, a form whose deptId was never set. Under the new lines the " 2024 " versus "2024" pair from above compares equal, and the "" versus null pair contributes 43 to the hash on both sides. One more case should check that an inner space survives, as in the creation-time example.

@@ -3,9 +3,11 @@
  * FlowTaskRequest and adds several pieces: the header values for year, quarter, department and
  * creator, a map of approval candidates, and the detail rows as a list of
  * HrmsPerformanceQuarterDetailModel. Jackson binds each JSON key to the setter of the same name,
- * and creatorTime arrives as plain text, unlike the Date in HrmsPerformanceQuarterInfoVO. No value
- * is parsed or checked here. equals, hashCode and toString all read through the getters and cover
- * only the fields declared in this class.
+ * and creatorTime arrives as plain text, unlike the Date in HrmsPerformanceQuarterInfoVO. The five
+ * header text values are trimmed when set, and a value that is empty or only whitespace is stored
+ * as null, so a header the client leaves blank counts the same as one it leaves out. Beyond that no
+ * value is parsed or checked here. equals, hashCode and toString all read through the getters and
+ * cover only the fields declared in this class.
  */
 package com.zenrelix.hrms.model.hrmsperformancequarter;
 
@@ -81,27 +83,27 @@
 
     @JsonProperty("applyYear")
     public void setApplyYear(String applyYear) {
-        this.applyYear = applyYear;
+        this.applyYear = normalizeHeaderValue(applyYear);
     }
 
     @JsonProperty("deptId")
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        this.deptId = normalizeHeaderValue(deptId);
     }
 
     @JsonProperty("applyQuarter")
     public void setApplyQuarter(String applyQuarter) {
-        this.applyQuarter = applyQuarter;
+        this.applyQuarter = normalizeHeaderValue(applyQuarter);
     }
 
     @JsonProperty("creatorUserId")
     public void setCreatorUserId(String creatorUserId) {
-        this.creatorUserId = creatorUserId;
+        this.creatorUserId = normalizeHeaderValue(creatorUserId);
     }
 
     @JsonProperty("creatorTime")
     public void setCreatorTime(String creatorTime) {
-        this.creatorTime = creatorTime;
+        this.creatorTime = normalizeHeaderValue(creatorTime);
     }
 
     @JsonProperty("oahrperformancequarterList")
@@ -113,7 +115,8 @@
      * Compares the seven declared fields in order and stops at the first difference. Two null
      * values count as equal, and null against non-null does not. Nothing inherited from
      * FlowTaskRequest is compared. Two forms with identical header and rows are therefore equal
-     * even if their workflow data differs.
+     * even if their workflow data differs. Because the header setters store blank values as null
+     * and trim the rest, a header sent as "" or padded with spaces equals one left out or sent clean.
      */
     @Override
     public boolean equals(Object o) {
@@ -194,4 +197,16 @@
         // row's own toString. The output can grow long and includes every row's free text.
         return "HrmsPerformanceQuarterCrForm(candidateList=" + this.getCandidateList() + ", applyYear=" + this.getApplyYear() + ", deptId=" + this.getDeptId() + ", applyQuarter=" + this.getApplyQuarter() + ", creatorUserId=" + this.getCreatorUserId() + ", creatorTime=" + this.getCreatorTime() + ", oahrperformancequarterList=" + this.getOahrperformancequarterList() + ")";
     }
+
+    /**
+     * Trims a header value and turns an empty or all-whitespace value into null. Only the ends are
+     * stripped, so inner spaces such as the one in a creation time stay as they are.
+     */
+    private static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
